Nothing stops `MessageCodec.encode` from sending a message whose "t" tag decodes as something else. The tag comes from the message's `getType()`, and the code itself notes that a mismatch is not caught when encoding. It only surfaces later, when the peer decodes the message as Unknown or as the wrong class.

A sender should refuse to produce such text. Every message it encodes should carry a tag that decode routes back to that message's own class. This includes the body-less markers. An Unknown should only be sent again if its tag still names no known kind.

Correct messages must encode exactly as today.

Today `encode` works in two steps. It picks a serializer with an instanceof chain keyed on the message's class. It then writes `"t"` from `msg.getType()` into the resulting object. These two steps never consult each other.

The comment just above the `kb.x_2 out` construction says this plainly: a mismatch is not caught here, and it only shows up when the peer decodes the message as Unknown or as a different class. So the sender emits perfectly valid JSON, and the error appears on the other device, far from its cause.

The header comment explains why drift is likely. The tag switch in `decode` and the class chain in `encode` must be extended together. `getType()` is a third place that has to agree with both. The label and the class name already differ in several cases: "pair" decodes into PairToken, and "remote" into RemoteMessage. A slip there is easy to make and hard to see.

What I want is a check at encode time. The question it answers is this: given the tag about to be written, which class would `decode` produce, and is `msg` an instance of it?

The obvious idea is to reuse the decode switch itself. I can't ask that switch the question without a body to deserialize, because most cases go straight into `decodeAs(root, ...)`.

- I could encode, decode the text again, and compare classes. That parses and deserializes every outgoing message a second time.
- It also fails on a legitimate message whose serializer does not round-trip perfectly.
- Restructuring every case to return a serializer instead would touch the whole switch. It still would not yield a class to test against.

So I'll add a private `kindForTag(String tag)`. It is a switch returning the class literal for each case label, in the same order as `decode`. It includes `CamSync`, `CamStop`, `CastSync`, `CastStop` and `DispSync` for the marker tags, and `RemoteMessage` for "remote". Its default is `null`, meaning decode would answer with Unknown.

That is indeed a third list. Its failure mode is loud and local, though. Suppose someone adds a case to decode and a branch to encode but forgets this table. The new message's tag then falls to `null`, and its very first encode throws. The header comment and the comment in the final else will name the table as something to extend with each new kind. That keeps the instruction where people already look.

The check goes after the chain and after the existing "is not a JsonObject" test, just before `"t"` is added. That order matters.

- A Request that no branch handles must still throw `b7.c_2` from the final else, as it does now.
- A serializer that yields a non-object must still get its IllegalArgumentException naming the element class.

Placed later, the new check can only affect calls that today succeed and return text.

The rule itself is as follows. I read `msg.getType()` once into `tag`, and look up `kind` with `kindForTag` unless `tag` is null.

- If `kind` is non-null, `kind.isInstance(msg)` must hold. Using `isInstance` rather than comparing `getClass()` matches the chain's own instanceof semantics, including the case of one message class extending another.
- If `kind` is null, the message must be an Unknown. A null tag is treated like an unknown one, so it never reaches the string switch, where it would throw NullPointerException.
- The same `tag` local then feeds `kb.m_2.b`, so the written value is the one that was checked.

For the failure I throw IllegalArgumentException, as this method already does for the non-object case. The message names both classes with `getName()`. For example: `Message protocol.Unknown has "t" ping, which decodes as protocol.Ping`.

Take a Hello whose `getType()` returns "hello". Today it matches the first branch, gets its body, gains `"t":"hello"`, and the tree's text is returned. Under the new lines `kindForTag("hello")` gives `Hello.class`, the instance test passes, and the text is identical. The same holds for `CamSync.INSTANCE` with tag "camSync". It still gets the empty `kb.x_2(x9.x_2.O)` body plus its tag, because `CamSync.class.isInstance(CamSync.INSTANCE)` is true.

Now take `new Unknown("ping")`. Today no branch matches. The final else accepts it because it is an Unknown and gives it the empty tree, so the output is `{"t":"ping"}`. The peer then runs Ping's deserializer on an object that has nothing but the tag, which probably fails or produces a Ping nobody meant to send. Under the new lines `kind` is `Ping.class`, an Unknown is not a Ping, and encode throws with the message above.

By contrast, an Unknown that arrived through `decode`'s default case carries a tag that no case knows. Its `kindForTag` is therefore null, and it can still be sent on exactly as before. I'll say so in the comment on decode's default case.

The same idea covers a hypothetical mismatch on a real class. Suppose PairToken's `getType()` returned anything other than "pair". Today the text goes out with that tag and the peer gets Unknown. Now `kindForTag` returns null for an unrecognised tag, the message is not an Unknown, and encode throws. If the wrong tag happened to be another known label, the instance test would fail instead.

Callers that round-trip a message with `encode` followed by `decode` keep working for every correctly tagged message. Callers that only use `json` or `decode` are unaffected, since neither `decode`, `decodeAs` nor the static initializer changes.

The only caller-visible difference is the new IllegalArgumentException for messages whose tag would not route back. That is the behaviour being asked for, so I'll mention it in the method's doc comment.

Several comments have to be corrected so they match the new behaviour:

- The "not caught here" sentence becomes a description of the check.
- The header's "must be extended together" now lists three things.
- The final else now says that a new class needs both a branch and a table entry.
- The note on the "remote" case says that encode now enforces the round trip it describes.

A test should pin down the following:

- Every message kind, including the five markers, encodes without throwing and decodes back to the same class.
- An Unknown built with a known tag such as "ping" or "hello" throws IllegalArgumentException naming both classes.
- An Unknown with an unrecognised tag still encodes to an object whose only key is `"t"`.
- The table and the decode switch agree: for each known tag, encoding an instance and decoding the text gives an instance of `kindForTag(tag)`. This doubles as a guard against the two lists drifting apart.

@@ -5,8 +5,11 @@
  * then applies to the whole parsed object. encode works the other way. An instanceof chain picks
  * the serializer for the message's class, a "t" entry taken from msg.getType() is added to the
  * resulting object tree, and the tree's text is returned. A few INSTANCE marker objects carry no
- * body and bypass serializers in both directions, so the tag switch and the class chain must be
- * extended together whenever a message kind is added.
+ * body and bypass serializers in both directions. Before the tag is written, encode checks it
+ * against a table that names the class decode produces for every case label, and refuses any
+ * message whose getType() would route decode to a different class or to Unknown. The tag switch,
+ * the class chain and that table must therefore all be extended together whenever a message kind
+ * is added.
  */
 package protocol;
 
@@ -216,7 +219,7 @@
             case "dispSync": return DispSync.INSTANCE;
             // The "remote" tag decodes into RemoteMessage, so here too the tag and the class name
             // differ. encode must produce "remote" through getType() for a round trip to land back
-            // in this case.
+            // in this case, and it refuses a RemoteMessage whose getType() names any other case.
             case "remote": return decodeAs(root, RemoteMessage.Companion.serializer());
             case "remoteState": return decodeAs(root, RemoteState.Companion.serializer());
             case "beaconAsk": return decodeAs(root, BeaconAsk.Companion.serializer());
@@ -224,7 +227,8 @@
             case "beaconDone": return decodeAs(root, BeaconDone.Companion.serializer());
             // An unrecognized tag is kept in an Unknown object instead of throwing, so an unknown
             // kind does not fail the whole decode. Only the tag survives; every other field of the
-            // body is dropped.
+            // body is dropped. Because that tag names no case, encode still accepts such an Unknown
+            // when it is sent on.
             default: return new Unknown(tag);
         }
     }
@@ -243,7 +247,8 @@
     // ─── Encoder ──────────────────────────────────────────────────────────────
 
     /**
-     * Serializes a Request to JSON text and adds its "t" tag.
+     * Serializes a Request to JSON text and adds its "t" tag. Throws IllegalArgumentException if
+     * that tag would not decode back into the message's own class.
      */
     public static String encode(final Request msg) {
         final kb.c_2 envelopeJson = json;
@@ -499,7 +504,7 @@
             // Reaching here means no branch matched. Unknown is the one type still accepted, and
             // it gets the same starting tree as the markers because decode keeps nothing of its
             // body. Any other Request throws b7.c_2, so a new message class must get its own
-            // branch above before it can be sent.
+            // branch above, and an entry in kindForTag below, before it can be sent.
             if (!(msg instanceof Unknown)) {
                 throw new b7.c_2();
             }
@@ -516,13 +521,157 @@
         }
         // The "t" value is msg.getType(), not a string chosen by the branch above. For decode to
         // route back to the same class, getType() must return the matching case label, for example
-        // "hello" for Hello and "pair" for PairToken. A mismatch is not caught here; it only shows
-        // up when the peer decodes the message as Unknown or as a different class.
+        // "hello" for Hello and "pair" for PairToken. A mismatch is caught here, before any text is
+        // produced: the tag is looked up in kindForTag, which mirrors decode's switch, and the
+        // message must be an instance of the class it names. A tag that names no class is only
+        // accepted from an Unknown, and an Unknown is refused when its tag names a known class,
+        // since the peer would then decode its empty body as that class.
+        String tag = msg.getType();
+        Class<?> kind = tag == null ? null : kindForTag(tag);
+        boolean routesBack = kind == null ? msg instanceof Unknown : kind.isInstance(msg);
+        if (!routesBack) {
+            throw new IllegalArgumentException("Message " + msg.getClass().getName() + " has \"t\" "
+                    + tag + ", which decodes as " + (kind == null ? "Unknown" : kind.getName()));
+        }
         kb.x_2 out = new kb.x_2(
-                x9.a0_2.h(treeObj, new w9.i("t", kb.m_2.b(msg.getType())))
+                x9.a0_2.h(treeObj, new w9.i("t", kb.m_2.b(tag)))
         );
         // The text comes from the tree's toString, not from an encode-to-string call on
         // json.
         return out.toString();
     }
+
+    // Names the class that decode produces for a tag. This mirrors the switch in decode case for
+    // case, including the marker tags, and null means decode would answer with Unknown. encode uses
+    // it to refuse a message whose getType() would not route back to its own class, so every new
+    // case in decode needs a matching line here.
+    private static Class<?> kindForTag(String tag) {
+        switch (tag) {
+            case "hello": return Hello.class;
+            case "pair": return PairToken.class;
+            case "paired": return Paired.class;
+            case "notif": return Notif.class;
+            case "removed": return Removed.class;
+            case "icon": return Icon.class;
+            case "notifPicture": return NotifPicture.class;
+            case "ack": return Ack.class;
+            case "ping": return Ping.class;
+            case "pong": return Pong.class;
+            case "action": return Action.class;
+            case "actionResult": return ActionResult.class;
+            case "dismiss": return Dismiss.class;
+            case "photoList": return PhotoList.class;
+            case "photoPage": return PhotoPage.class;
+            case "photoFetch": return PhotoFetch.class;
+            case "photoError": return PhotoError.class;
+            case "payload": return Payload.class;
+            case "blob": return Blob.class;
+            case "payloadEnd": return PayloadEnd.class;
+            case "hotspotStart": return HotspotStart.class;
+            case "hotspotState": return HotspotState.class;
+            case "mediaState": return MediaState.class;
+            case "mediaArt": return MediaArt.class;
+            case "mediaCommand": return MediaCommand.class;
+            case "battery": return Battery.class;
+            case "ring": return Ring.class;
+            case "ringing": return Ringing.class;
+            case "bye": return Bye.class;
+            case "smsThreads": return SmsThreads.class;
+            case "smsThreadPage": return SmsThreadPage.class;
+            case "smsMessages": return SmsMessages.class;
+            case "smsMessagePage": return SmsMessagePage.class;
+            case "smsContacts": return SmsContacts.class;
+            case "smsContactPage": return SmsContactPage.class;
+            case "smsSend": return SmsSend.class;
+            case "smsSent": return SmsSent.class;
+            case "smsChanged": return SmsChanged.class;
+            case "smsError": return SmsError.class;
+            case "camStart": return CamStart.class;
+            case "camError": return CamError.class;
+            case "camera": return Camera.class;
+            case "camConfig": return CamConfig.class;
+            case "camFrame": return CamFrame.class;
+            case "camState": return CamState.class;
+            case "camPong": return CamPong.class;
+            case "camEnd": return CamEnd.class;
+            case "camPing": return CamPing.class;
+            case "camSwitch": return CamSwitch.class;
+            case "camSync": return CamSync.class;
+            case "camStop": return CamStop.class;
+            case "clipState": return ClipState.class;
+            case "clipFetch": return ClipFetch.class;
+            case "clipAsk": return ClipAsk.class;
+            case "clipError": return ClipError.class;
+            case "clip": return Clip.class;
+            case "castStart": return CastStart.class;
+            case "castAsking": return CastAsking.class;
+            case "castError": return CastError.class;
+            case "cast": return Cast.class;
+            case "castConfig": return CastConfig.class;
+            case "castFrame": return CastFrame.class;
+            case "castState": return CastState.class;
+            case "castPing": return CastPing.class;
+            case "castPong": return CastPong.class;
+            case "castTouch": return CastTouch.class;
+            case "castScroll": return CastScroll.class;
+            case "castKey": return CastKey.class;
+            case "castButton": return CastButton.class;
+            case "castEnd": return CastEnd.class;
+            case "castSync": return CastSync.class;
+            case "castStop": return CastStop.class;
+            case "liveSet": return LiveSet.class;
+            case "callAction": return CallAction.class;
+            case "call": return Call.class;
+            case "liveOpen": return LiveOpen.class;
+            case "liveOpened": return LiveOpened.class;
+            case "dial": return Dial.class;
+            case "callResult": return CallResult.class;
+            case "fileList": return FileList.class;
+            case "fileSearch": return FileSearch.class;
+            case "fileRecent": return FileRecent.class;
+            case "filePage": return FilePage.class;
+            case "fileFetch": return FileFetch.class;
+            case "fileError": return FileError.class;
+            case "fileOp": return FileOp.class;
+            case "filePut": return FilePut.class;
+            case "fileUpload": return FileUpload.class;
+            case "fileResult": return FileResult.class;
+            case "grantState": return GrantState.class;
+            case "grantAsk": return GrantAsk.class;
+            case "grantProgress": return GrantProgress.class;
+            case "grantResult": return GrantResult.class;
+            case "handoffWant": return HandoffWant.class;
+            case "handoffPage": return HandoffPage.class;
+            case "handoffAway": return HandoffAway.class;
+            case "handoffOpen": return HandoffOpen.class;
+            case "handoffOpened": return HandoffOpened.class;
+            case "fileSend": return FileSend.class;
+            case "fileSent": return FileSent.class;
+            case "dnd": return Dnd.class;
+            case "dndSet": return DndSet.class;
+            case "plan": return Plan.class;
+            case "shotWant": return ShotWant.class;
+            case "shot": return Shot.class;
+            case "display": return Display.class;
+            case "dispConfig": return DispConfig.class;
+            case "dispFrame": return DispFrame.class;
+            case "dispPing": return DispPing.class;
+            case "dispPong": return DispPong.class;
+            case "dispShown": return DispShown.class;
+            case "dispDecoded": return DispDecoded.class;
+            case "dispTouch": return DispTouch.class;
+            case "dispScroll": return DispScroll.class;
+            case "dispPinch": return DispPinch.class;
+            case "dispPen": return DispPen.class;
+            case "dispEnd": return DispEnd.class;
+            case "dispSync": return DispSync.class;
+            case "remote": return RemoteMessage.class;
+            case "remoteState": return RemoteState.class;
+            case "beaconAsk": return BeaconAsk.class;
+            case "beaconState": return BeaconState.class;
+            case "beaconDone": return BeaconDone.class;
+            // decode answers every other tag with Unknown.
+            default: return null;
+        }
+    }
 }
